Every scroll of the topic and joke lists runs two paths: the adapter binds a row, and reaching the end of the list asks for the next page. Neither is covered by the tests. A change that inflates a fresh view per row would pass unnoticed, and so would one that keeps growing a list that already holds every joke. Both would make scrolling slower. The tests should check two things: a row view handed back to an adapter comes back reused and shows the new row's content, and scrolling to the end of a complete list adds nothing.

The tests check what each list shows. They check the name, the counts and the background of topic rows, and the text of joke rows. They check that a joke list starts at 10 and reaches 12 after `scrollToEnd`, and that a sort drops it back to a first page. What they never check is how the lists behave on the path that runs on every scroll frame. That path has two parts: the adapter's `getView` being handed an old row to refill, and the end-of-list handling being triggered again once nothing is left to load.

Both of these are performance properties, not display ones. If an adapter ignores the `convertView` it is given, scrolling inflates a new layout for every row that comes into view. The rows still look right, so `assertTopicRow` and the `text(row(...))` checks all keep passing. A slowdown of that kind can slip in without any test noticing. I don't know how `row` builds its view; it is defined elsewhere, probably by calling the adapter with no view to reuse. Either way it never exercises reuse.

The second gap is the end of the list. Dogs is shown with "12 Total Jokes". After `waitFor(() -> jokes.getAdapter().getCount() == 12)` the test moves straight on to `frames(1500)` and a sort. Nothing scrolls to the end a second time, which is what a user does when they keep flinging at the bottom. If that repeated trigger appended the last page again, or otherwise grew a list that is already complete, no test would see it.

For reuse, I add one static helper, `assertRecycled`. It asks the adapter for the view of one position with no view to reuse, then asks for another position while handing that view back. It asserts with `assertSame` that the same view object comes back, and that the given text view now shows the expected text for the second position. The text check is what stops a lazy "return convertView unchanged" from passing. Reuse must come with the new row's data. This needs one new static import, `assertSame`.

For the end of the list, I add an instance helper, `assertNoMorePages`. It calls `scrollToEnd`, lets `frames(500)` run, and asserts the count is still what it was. It is an instance method rather than static. `scrollToEnd` and `frames` are only ever called from the test methods here, so I can't be sure they are static. It declares `throws Exception`, as the test methods do.

I considered checking the number of requests the fake backend receives, which would catch a wasted fetch even when it returns nothing. That needs access to whatever serves the pages, probably set up in the base test case, and I don't want to guess at its shape here. Asserting that the count stays at 12 pins the user-visible part of that path: no growth and no duplicates. It sits right after the existing twelve-distinct-ids check, which already proves the second page did not repeat the first.

I need to choose positions carefully for the reuse check. In the trending list, rows 1 and 7 have no `nameTV` text, so they are probably a different row type. Handing a topic row to one of them could legitimately produce a fresh view. So I recycle row 0 into row 9, both topic rows, and expect "Schools", which the test already asserts for row 9. For categories I recycle 0 into 3 and expect "Places". For the Dogs jokes I recycle 0 into 2 and expect "Dog two barks at the doctor". After the option3 sort and second scroll, I recycle 0 into 11 and expect "Dog twelve, two years old". All of these expected texts are already asserted by the existing lines. The new checks add no new assumptions about the data.

Take the trending case as an example. Today the test reads row 9 and sees "Schools", and that is all it knows. With the change, it also gets the view built for row 0, which shows "Dogs". It hands that view to position 9 and requires the same object back showing "Schools". A non-reusing adapter fails at `assertSame`. An adapter that reuses but forgets to rebind fails at the text. For the end-of-list case, the Dogs list today stops being examined at 12. With the change it is scrolled again and must still report 12 after `frames(500)`. A repeat append would show 14 or more and fail.

The new checks only read. They scroll a list whose content is already complete, and they call `getView` directly without attaching the result. So the assertions that follow should be unaffected: the sort after `frames(1500)`, the wait for "Dog three", and the later paging. Nothing existing is loosened or reordered.

The header comment describes what the tests cover, so I extend it to say that a further scroll of a complete list adds nothing and that adapters must refill a reused row. That way the summary stays accurate.

@@ -2,12 +2,15 @@
  * Tests the trending tab and the topics section. Rows are checked for name, joke counts and
  * background colour. Tapping a row starts TrendingMainActivity or AllTopicsActivity with an "id"
  * extra, or replaces the content in place. Joke lists grow from one page of 10 to 12 when scrolled
- * to the end. A sort option reloads the list from its first page.
+ * to the end, and scrolling to the end again once every joke is shown adds nothing. A sort option
+ * reloads the list from its first page. Adapters must reuse a row view handed back to them and fill
+ * it with the new row's content, since that runs for every row a scroll brings into view.
  */
 package net.belrorex.sickipedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,27 @@
 			assertEquals(today, text(row, R.id.jokestodayTV));
 		}
 		assertEquals(Color.parseColor(colour), ((ColorDrawable) row.findViewById(R.id.alltopicbgLL).getBackground()).getColor());
+	}
+
+	/**
+	 * Builds the view for one row, hands it back to the adapter for another row as the list does
+	 * while scrolling, and expects the same view back showing the second row's text.
+	 */
+	static void assertRecycled(ListView list, int from, int to, int textId, String expected) {
+		View first = list.getAdapter().getView(from, null, list);
+		View reused = list.getAdapter().getView(to, first, list);
+		assertSame(first, reused);
+		assertEquals(expected, text(reused, textId));
+	}
+
+	/**
+	 * Scrolls to the end of a list that already holds every joke and checks that it does not grow,
+	 * so a repeated end-of-list trigger loads no further page.
+	 */
+	void assertNoMorePages(ListView list, int count) throws Exception {
+		scrollToEnd(list);
+		frames(500);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/** Taps a row and returns what it started, or null. */
@@ -77,6 +101,7 @@
 		assertNull(text(row(trending, 7), R.id.nameTV));
 		assertTopicRow(trending, 8, "Pubs", "2 Total Jokes", "0", "#e79839");
 		assertTopicRow(trending, 9, "Schools", "1 Total Jokes", "0", "#eea73b");
+		assertRecycled(trending, 0, 9, R.id.nameTV, "Schools");
 		assertNull(tap(activity, trending, 7));
 
 		chooseSection(activity, 3);
@@ -91,10 +116,13 @@
 		final ListView jokes = loaded(content(dogs));
 		assertEquals(10, jokes.getAdapter().getCount());
 		assertEquals("Dog two barks at the doctor", text(row(jokes, 2), R.id.maincontentTV));
+		assertRecycled(jokes, 0, 2, R.id.maincontentTV, "Dog two barks at the doctor");
 		scrollToEnd(jokes);
 		// Dogs has "12 Total Jokes": 10 show at first, and scrolling to the end adds the remaining
 		// 2.
 		waitFor(() -> jokes.getAdapter().getCount() == 12);
+		// With all 12 shown, another scroll to the end must add nothing.
+		assertNoMorePages(jokes, 12);
 		frames(1500);
 		sortBy(content(dogs), R.id.option3);
 		// After option3, the list falls back to a first page of 10, and row 2 shows the new
@@ -110,6 +138,7 @@
 		assertEquals(4, categories.getAdapter().getCount());
 		assertTopicRow(categories, 0, "Animals", "16 Total Jokes", "7", "#344893");
 		assertTopicRow(categories, 3, "Places", "5 Total Jokes", "0", "#344893");
+		assertRecycled(categories, 0, 3, R.id.nameTV, "Places");
 
 		Intent intent = tap(activity, categories, 0);
 		assertEquals("1", intent.getStringExtra("id"));
@@ -147,6 +176,8 @@
 			ids.add(((CommonCollection) jokes.getAdapter().getItem(i)).id);
 		}
 		assertEquals(12, ids.size());
+		// The list is complete, so scrolling to its end again must not append a page.
+		assertNoMorePages(jokes, 12);
 
 		frames(1500);
 		sortBy(content(animals), R.id.option3);
@@ -156,5 +187,7 @@
 		// After the sort and a second scroll, index 11, the last of 12, holds a known joke. This
 		// shows that paging follows the new order.
 		assertEquals("Dog twelve, two years old", text(row(jokes, 11), R.id.maincontentTV));
+		assertRecycled(jokes, 0, 11, R.id.maincontentTV, "Dog twelve, two years old");
+		assertNoMorePages(jokes, 12);
 	}
 }
